When the startup fetch of the remote config fails, the module records the failure and does nothing more. A device that is briefly offline at launch therefore runs on defaults or old values until something starts another fetch, and the config callback never hears anything. A failed fetch should be tried again a limited number of times, with growing pauses, and never before the service's own throttling period is over. A later success should reach the callback as a first-time success does, which may now happen minutes after startup. No new attempt should begin once the module has been completed.

The completion handler for the fetch has two branches. On success it activates the fetched values, passes the result to settingsListener and sets fetchSucceeded to true. On failure it sets fetchSucceeded to false, and that is all. Nothing starts another attempt, so a single failure at the wrong moment decides the outcome for as long as nobody calls fetchRemoteConfig again.

That moment is an unlucky one. perform calls fetchRemoteConfig directly after the defaults are handled, so the attempt falls at startup, when a phone may still be waiting for its network. The cause of a failure is then often gone within a minute or so, yet the module has already given up. The callback gets no call in that case, so whoever built the module with it probably cannot tell a failed fetch from a slow one.

The cure belongs in this class, because only the completion handler knows that a fetch failed and why. Calling the listener on failure would be a smaller change, but onConfigFetched takes the result of activateFetched, and calling it without an activation would give existing listeners a meaning they don't expect. It would also push the retry policy out to the callers. I keep the listener strictly for successes and let the module repeat its own work.

Repeating at once in the failure branch is no good either. An offline device would fail again immediately and loop. I want a pause that grows: 30 seconds before the first retry, doubled each time, with at most five retries. That gives pauses of 30, 60, 120, 240 and 480 seconds, 930 seconds in all, or fifteen and a half minutes plus the time the fetches themselves take. After that the module stops, and the state is what it is today after one failure.

Remote Config has one failure that deserves its own treatment. When the client has asked too often, the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends. Retrying before then can only fail again and uses up one of the five retries. So for that exception I take the larger of the normal pause and the time left until the throttling ends. If the end already lies in the past, the difference is negative and the normal pause wins.

Two examples show the difference. Suppose the first fetch fails because there is no network and the network is back twenty seconds later. At present fetchSucceeded stays false and the listener is silent. With the retry, retryCount is 0 at the failure, the pause is 30000 ms, the second attempt succeeds, the listener gets the activation result and fetchSucceeded becomes true.

Now suppose the first fetch fails as throttled with ten minutes left. Today the outcome is the same silence. With the new rule the normal pause is 30000 ms, the remaining throttle time is 600000 ms, and the retry waits the full 600000 ms. If that attempt fails for an ordinary reason, retryCount is 1 and the next pause is 60000 ms.

For the waiting I use a Handler on the main looper. The completion listener is registered without an executor, so Play services delivers it on the main thread, and a retry posted there runs on the same thread as the handler that scheduled it. A Timer would bring an extra thread for a wait that is almost always idle. The fetch is asynchronous, so starting it from the main thread does not block anything for long.

fetchRemoteConfig is public, and other code may call it to ask for a fresh fetch. I keep its signature and let it open a new series: it drops a waiting retry, sets the count back to zero and makes the attempt. The attempt itself moves to a private method that the retry also uses, since a retry that went through the public method would reset the count each time and never reach the limit. The cache expiration logic goes along unchanged, so values cached more recently than 43200 seconds are still reused.

Overlapping fetches need some care. If a caller starts a second fetch while the first is running, both can fail, and each would schedule a retry. Scheduling therefore first removes any waiting retry, so at most one is pending, although both failures count towards the five. If one fails and the other then succeeds, the success removes the waiting retry, because there is nothing left to repeat.

The end of the module matters as well. onCompleted has nothing to do at present, as its comment says, but a retry waiting for eight minutes must not start after exit. It now forbids further retries and removes the waiting one. A fetch already running may still finish and report as it does today; if it fails, it schedules nothing. The flag is volatile because perform and onCompleted may run on a different thread from the listener, and the retry checks it again when it fires, which covers a completion that slips in during scheduling. perform sets the flag, so a second run of the module gets its retries back. The comment speaks of exit; it still has to be checked that the framework doesn't call onCompleted straight after perform, as retries would then never happen and behaviour would be as it is now.

Callers notice one thing: onConfigFetched can arrive well after startup, where previously a failed start meant no call at all. The module list constructs this module with a RemoteConfigCallback holding an alert service and a manager. That constructor call needs no adjustment, but it is worth checking that the callback copes with a late call. A first-time success takes the same route as before, in the same order: activation, listener, flag.

Tests should pin down the schedule and the stops. With a fake task that always fails, there should be exactly six attempts, with pauses doubling from 30000 ms. A throttled failure should wait until the throttling ends, and one whose end is past should wait the normal pause. A failure followed by a success should call the listener once and leave nothing queued. onCompleted during a pause, or during a running fetch that then fails, should lead to no further attempt, and a fresh fetchRemoteConfig call should start counting from zero.

@@ -3,13 +3,17 @@
  * starts an asynchronous fetch. checkPrecondition must run before perform, because it sets
  * useDefaults from InitialCheckModule's result. perform returns as soon as the fetch is started,
  * so fetchSucceeded and the RemoteConfigCallback are only updated later, when the fetch task
- * completes.
+ * completes. A failed fetch is repeated a limited number of times, with growing pauses, until one
+ * succeeds or onCompleted is called.
  */
 package app.startup.modules;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import app.module.Module;
 import app.module.ModuleException;
@@ -27,6 +31,15 @@
  */
 public class RemoteConfigModule extends Module {
 
+    /**
+     * Number of times a failed fetch is repeated before the module gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000; // 30 seconds.
+
 
     /**
      * Starts true but is overwritten by every checkPrecondition call before perform reads it.
@@ -38,6 +51,24 @@
      */
     public boolean fetchSucceeded;
     public RemoteConfigCallback settingsListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (retryAllowed) {
+                startFetch();
+            }
+        }
+    };
+    /**
+     * Retries scheduled since the last fetchRemoteConfig call.
+     */
+    private int retryCount;
+    /**
+     * True from perform until onCompleted, which may run on another thread than the fetch listener.
+     */
+    private volatile boolean retryAllowed;
 
     static {
         LoggerFactory.getLogger(RemoteConfigModule.class);
@@ -51,7 +82,9 @@
 
     @Override
     public void onCompleted() {
-        // nothing to do at exit
+        // No retry may start after exit; a fetch that is already running may still finish.
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     @Override
@@ -74,6 +107,7 @@
             remoteConfig.setDefaults(R.xml.firebase_remote_config_defaults);
         }
 
+        retryAllowed = true;
         fetchRemoteConfig();
     }
 
@@ -93,9 +127,19 @@
     }
 
     /**
-     * Fetch remote config through network
+     * Fetch remote config through network. Each call begins a new series of attempts, so a retry
+     * still waiting from an earlier failure is dropped.
      */
     public final void fetchRemoteConfig() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryCount = 0;
+        startFetch();
+    }
+
+    /**
+     * Makes one fetch attempt and schedules another if it fails.
+     */
+    private void startFetch() {
         // Developer mode is switched off in perform, so this normally yields 43200 seconds, and
         // values cached more recently than that are reused rather than fetched.
         long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
@@ -109,15 +153,36 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             // Fetched values take effect only after activateFetched; its result is
-                            // passed to the listener. On failure the listener is never called.
+                            // passed to the listener. A failed attempt does not call the listener.
                             boolean updated = remoteConfig.activateFetched();
                             settingsListener.onConfigFetched(updated);
                             fetchSucceeded = true;
+                            retryHandler.removeCallbacks(retryFetch);
                         } else {
                             fetchSucceeded = false;
+                            scheduleRetry(task.getException());
                         }
                     }
                 });
     }
 
+    /**
+     * Queues the next attempt after a failure. The pause doubles with every retry, and a throttled
+     * fetch is not repeated before the throttling ends.
+     */
+    private void scheduleRetry(Exception cause) {
+        if (!retryAllowed || retryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        retryCount++;
+        // Overlapping fetches can both fail, but only one retry may be waiting.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
 }
